The order tracking tests let two mistakes through. An order at an unknown restaurant could still reach Google Analytics unnoticed, and Adjust could report every customer as not returning. Both cases should make a test fail, because wrong order events distort the analytics.

The unknown-restaurant test promises that nothing is sent, yet it only verifies that `firebase` and `adjust` receive no `trackEvent`. The `google` tracker is left out. For `restaurantId = "unknown"`, a manager that stays silent towards those two but still sends an order to Google Analytics passes today. The customer status check is one-sided in a similar way: it expects `CUSTOMER_RETURNING_NEGATIVE_STATUS` when returning is false, so code that ignores the flag and always reports the negative status satisfies it too.

For the first gap I add a `verify(exactly = 0)` on `google` beside the existing two. I use `any()` for the third argument, so an event sent with either value counts as a failure, and I spell out the title and parameter types so that the call stays unambiguous if the tracker has overloads. Checking that the mock was never touched at all would be stricter, but it could also trip over calls that have nothing to do with the order event, so I stay with `trackEvent`.

For the second gap I add a separate case that places the same order with `returning = true` and captures what `adjust` receives. A separate test keeps a single captured event per case and gives the failure a clear name. I compare with `assertNotEquals` against the negative constant, because what matters here is that the two customers are told apart. There is probably a positive counterpart, but its name still has to be checked, and I prefer not to rest the test on a guess. The limit is that a missing status would also pass this comparison.

With a status that is always negative, `returning = false` passes the present check and nothing contradicts it; under the new case `returning = true` yields the negative status and fails. With the flag honoured, both pass. The only other need is the import of `assertNotEquals`. The existing assertions stay as they are.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal
 import java.util.Currency
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -179,11 +180,24 @@
     }
 
     @Test
+    fun adjustDoesNotGiveAReturningCustomerTheNegativeStatus() {
+        val params = slot<AnalyticsParams>()
+        every { adjust.trackEvent(title, capture(params)) } returns Unit
+
+        trackOrder(returning = true)
+
+        // Together with the test above, this fails if the status ignores the returning flag.
+        assertNotEquals(CUSTOMER_RETURNING_NEGATIVE_STATUS, params.captured.consumerstatus)
+    }
+
+    @Test
     fun unknownRestaurantSendsNothing() {
         // The repository returns null for every id but r1, and no tracker call is then expected.
         trackOrder(restaurantId = "unknown")
 
         verify(exactly = 0) { firebase.trackEvent(any<AnalyticsEventTitle>(), any(), any()) }
+        // any() as the third argument, so an event sent with either value is caught.
+        verify(exactly = 0) { google.trackEvent(any<AnalyticsEventTitle>(), any<AnalyticsParams>(), any()) }
         verify(exactly = 0) { adjust.trackEvent(any(), any()) }
     }
 }
